The record reader rejects or misreads streams in ways that have nothing to do with the file being damaged, and it lets some damaged input through. A record body is read with one read call, so a source that delivers it in several chunks fails as corrupt. A stream that ends right after a record id yields a negative length. A size prefix whose fourth byte says more bytes follow is silently cut short. Negative counts passed to readBytes or skipBytes throw a runtime exception or move the read position backwards. All of these should end in FileFormatException.

The reader walks the stream record by record. `nextRecord` reads the id and the length with `readVarInt`, then fills the record buffer with a single call to `stream.read (tmpbuf, 0, tmplim)` and calls `fail()` unless exactly `tmplim` bytes come back. For an input stream, one read may return fewer bytes than requested without the data being at an end. With a length of 8000 and a source that hands out 4096 bytes per call, the present code throws FileFormatException on a record that is perfectly intact. That is the most serious gap: a valid workbook is reported as broken.

The fix is to keep reading until the body is complete and to fail only when the stream really stops. I put that loop in a small private method next to `readVarInt`, because that method also reads straight from `stream`. I do not reuse `readFully`: that method copies out of the current record buffer and continues into continuation records, which is the wrong layer for raw stream bytes. A read that returns zero or less counts as a failure. This keeps a misbehaving source from spinning the loop forever, and a return of -1 then means a truncated record, which is what it is.

The second problem sits just before the read. `readVarInt` returns -1 when the stream ends on the first byte. That is the intended end-of-stream signal for the record id. For the length, though, it means the stream ended between a record's id and its size. Today -1 goes straight into the read call as the length. That probably throws an unchecked index exception from the underlying stream, and even if it did not, the `finally` block would store -1 in `limit`, so `available()` would turn negative. I treat this case as a format failure. Before failing I set both the local limit and the position to zero, so the state committed by `finally` describes an empty record rather than a negative one. The real end of stream, where the id itself is missing, still returns -1 as before.

The third problem is inside `readVarInt`. Its comment says each byte carries 7 bits and the high bit marks that another byte follows, yet the fourth byte's high bit is simply masked away. Take the bytes 0x81 0x80 0x80 0x80. Today they decode to 1, and the byte that should have followed is left in the stream, where it is then read as the start of the record body or the next header. Everything after it is misaligned, and the damage surfaces somewhere unrelated. With the check, that fourth byte makes the reader fail right away. The value 1 encoded as the single byte 0x01 still decodes to 1. Any number whose fourth byte has its high bit clear decodes as it does today.

Two public helpers accept counts that can come from untrusted record fields. `readBytes(-1)` currently dies with NegativeArraySizeException, a runtime exception that callers catching FileFormatException or IOException do not expect. `skipBytes(-3)` is worse. Because -3 is less than or equal to `available()`, it adds -3 to `position`, silently rewinds inside the record and rereads data already consumed. Both now call `fail()` for a negative count. Zero stays legal in both: `readBytes(0)` still returns an empty array, and `skipBytes(0)` still does nothing.

I considered giving the exceptions descriptive messages instead. But every failure in this class goes through the no-argument `fail()`, and I would rather not assume a message constructor on FileFormatException that nothing here uses. The comments beside each check explain what the condition means. Callers keep getting the same exception type they already handle.

No existing caller changes. The pivot readers call `nextRecord`, `readString`, `readChars`, `readInt`, `readShort`, `readByte`, `readDouble` and `skipStructured` with values taken from well-formed streams. These now behave identically, except that chunked sources no longer fail by mistake. The -1 return from `nextRecord` at a clean end of stream is unchanged, and `lastRaw` is still built from `tempBytes` as before.

Tests should pin down several things. A record whose body arrives over several short reads parses exactly as if it came in one read. A stream truncated right after a record id throws FileFormatException, and `available()` afterwards is zero, not negative. A stream truncated in the middle of a body also throws. A four-byte size prefix with the continuation bit set on its last byte is rejected. `readBytes` and `skipBytes` with negative counts throw FileFormatException without moving `position`, while zero counts still succeed.

@@ -81,10 +81,16 @@
 			}
 			
 			tmplim = readVarInt ();
+			if (tmplim == -1) {
+				// The stream ended between a record id and its length; leave an
+				// empty record behind rather than a negative limit.
+				tmplim = 0;
+				tmppos = 0;
+				fail ();
+			}
 			if (tmplim > tmpbuf.length)
 				tmpbuf = new byte[tmplim];
-			if (stream.read (tmpbuf, 0, tmplim) != tmplim)
-				fail ();
+			readRecordBody (tmpbuf, tmplim);
 			tmppos = 0;
 			return tmprecId;
 		} finally {
@@ -206,8 +212,29 @@
 			fail();
 		}
 		byte bite3 = tempBytes[3];
+		// A fourth byte with its high bit set claims that a fifth byte follows,
+		// which this encoding does not allow; treat it as a corrupt header
+		// instead of silently dropping the rest of the number.
+		if ((bite3 & 128) != 0) {
+			fail();
+		}
 		value = value | ((bite3 & 127) << 21);
 		return value;
+	}
+
+	// Fills the first `length' bytes of `dest' from the stream. A single read may
+	// deliver fewer bytes than asked for, so keep reading until the record body is
+	// complete; only a stream that stops delivering counts as a truncated record.
+	private void readRecordBody(byte[] dest, int length)
+			throws FileFormatException, IOException {
+		int done = 0;
+		while (done < length) {
+			int n = stream.read(dest, done, length - done);
+			if (n <= 0) {
+				fail();
+			}
+			done += n;
+		}
 	}
 
 	// Reads in an unsigned byte. FileFormatException if there's an error reading. IOException
@@ -235,6 +262,8 @@
 	}
 
 	public final byte[] readBytes(int len) throws FileFormatException, IOException {
+		if (len < 0)
+			fail();
 		byte[] bytes = new byte[len];
 		readFully(bytes, 0, len);
 		return bytes;
@@ -298,6 +327,9 @@
 	}
 
 	public final void skipBytes(int ammount) throws FileFormatException, IOException {
+		// A negative count would move `position' backwards inside the record.
+		if (ammount < 0)
+			fail();
 		// Read across Continue records .
 		for (int f = 0, g; ammount != 0; ammount -= g)
 			if (ammount <= (g = available())) {
